The POP order tests can only answer a confirmation dialog one way: they can tap its positive button, and nothing more. There is no way to check that a dialog appeared, to read what it asks, or to back out of it the way a vendor would with the back key. As a result, the "vendor changes their mind" path and the wording of the question go untested. The shared helpers should let a test read texts from the dialog on screen, tell whether a dialog is still showing, and cancel it. If no dialog is open, the test should fail with a clear message.

The shared helpers cover three things today: a fixed vendor session, reading row texts out of a CommonList, and opening the detail screen. For dialogs there is exactly one helper, confirmDialog, which takes ShadowDialog.getLatestDialog() and performs a click on the view with id R.id.button_ok. The order list test uses it, so some list action asks for confirmation before it goes through. A test can say "yes" to that question. It cannot look at the question itself, and it cannot say "no".

That gap matters for the tests rather than for the app. The interesting check on a confirmation dialog is usually twofold. First, it asks about the right order or action. Second, declining leaves the order untouched. Neither can be written without reaching into Robolectric's ShadowDialog in the test itself. Every test that did so would repeat the same lookup of the latest dialog and the same cast of a found view to TextView.

I want three package-private helpers next to the ones that already exist. dialogShown tells whether a dialog was opened and is still showing. dialogText reads the text of a view by id inside that dialog, just as text does for an activity. cancelDialog backs out of the dialog. I place dialogShown beside emptyShown and dialogText beside text, because they are the dialog counterparts of those two. cancelDialog goes right after confirmDialog. dialogText and cancelDialog rest on one private lookup, which I call shownDialog.

For cancelling, I considered tapping a negative button by id, mirroring button_ok. That would tie the helper to a layout id I would have to assume exists in the dialog layout. Dialog.cancel() is the platform's own way of backing out. It is what the back key and a tap outside the dialog do, and it fires whatever cancel listener the screen registered. Any dialog supports it, so it tests the path a real vendor most often takes without guessing at ids. If a separate cancel button exists, a test can still tap it with click on a view found through the dialog.

The click helper's comment already explains why the main looper has to run after a tap. Dialog.cancel() also hands part of its work to the main thread: the cancel and dismiss callbacks are delivered as messages. So cancelDialog calls shadowOf(Looper.getMainLooper()).idle() afterwards, exactly as click does. Without that, a test that cancels and then checks the order's state could see it before the cancel listener has run.

I leave confirmDialog exactly as it is. Tests already call it, and making it idle the looper or report a missing dialog differently would change what they get today. That includes the bare NullPointerException it throws when getLatestDialog() returns null. The new helpers do not go through it.

For the shared lookup, ShadowDialog.getLatestDialog() can return null when no dialog was opened in the test. It can also return a dialog that has already been dismissed, because the shadow keeps remembering the last one. For dialogText and cancelDialog, both cases mean the test is wrong about what is on screen. So shownDialog throws an AssertionError with the message "no dialog on screen" rather than reading or cancelling a dialog that is already gone. AssertionError reports as an ordinary test failure in JUnit. dialogShown does not throw. It returns false when the latest dialog is null or not showing, so a test can assert that no dialog appeared, or that one disappeared after cancelling.

Two examples. Suppose the list test taps an action that opens the confirmation dialog. Today the only possible next step is confirmDialog. With the new helpers, dialogShown() returns true first. dialogText with the message view's id returns whatever text the dialog shows. After cancelDialog(), the looper has run, isShowing() is false, and dialogShown() returns false. The test can then check through order(backend, sn) that the order kept its status. In the second example, a test calls dialogText before any dialog was opened. getLatestDialog() gives null, and the test fails with "no dialog on screen" instead of a NullPointerException deep inside the cast.

The only new import is android.app.Dialog, needed for the local variables and the return type of the private lookup. ShadowDialog, Looper, TextView and shadowOf are already imported and used in the same way. The class comment still describes the file correctly, since these are small helpers shared by the POP order tests.

A test of the new helpers should pin down three things. Cancelling a confirmation leaves the order's stat unchanged in the stub backend. dialogShown goes from true to false across cancelDialog. The dialog's message names the action being confirmed. Those tests belong in the list and detail test classes. This file only supplies the means, and login, rows, openDetail, click and confirmDialog keep their present behaviour for every existing caller.

@@ -1,6 +1,7 @@
 package com.jalsalia.vendor.pop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,12 @@
         return list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether a dialog was opened during this test and is still on screen. */
+    static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** The detail screen as PopOrderAdapter opens it, once the order is shown. */
     static PopOrderDetailActivity openDetail(String sn, String stat) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopOrderDetailActivity.class)
@@ -72,6 +79,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in the dialog on screen, such as the question a confirmation asks. */
+    static String dialogText(int id) {
+        return ((TextView) shownDialog().findViewById(id)).getText().toString();
     }
 
     /**
@@ -87,4 +99,22 @@
     static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
     }
+
+    /**
+     * Backs out of the confirmation dialog on screen the way the back key does, then runs the
+     * main looper so that the dismissal and whatever the dialog's cancel listener does have run.
+     */
+    static void cancelDialog() {
+        shownDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog; fails the test when none is on screen instead of acting on nothing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen");
+        }
+        return dialog;
+    }
 }
